When no background in the grid is marked as selected, choosing the very first one does nothing: it is not marked and its rim stays hidden, although every other tile responds to the same action. Choosing the first background should work like choosing any other, whether or not something was selected before, so that the grid always shows the user's choice. Moving an existing selection should behave as it does today.

The fault is in how `selectItem` starts its search. `oldIndex` begins at 0 and only changes if the loop finds a selected entry, so 0 stands for two situations: entry 0 is selected, or nothing is. The guard then requires `oldIndex != newIndex`. With nothing selected and the first background chosen, both are 0, the block is skipped, and `setSelected(true)` is never called. It is easy to miss because `getSelectedItem` falls back to entry 0 when it finds no selection, so it returns the right background while the item itself is still unmarked and has no rim.

Take a list [A, B, null] with neither A nor B selected. Under the present lines, selecting A gives `oldIndex` 0 and `newIndex` 0, and nothing happens. Selecting B gives 0 and 1, so A is pointlessly cleared and its indicator refreshed before B is marked. With -1 meaning "no selection", selecting A gives -1 and 0, the guard passes, and A is marked and its indicator updated. Selecting B gives -1 and 1, and only B is touched.

I could keep the 0 default and add a check on whether the item at `newIndex` is already selected, but that leaves the ambiguous value in place and still clears an entry that was never selected. Using -1 matches what `indexOf` already returns for `newIndex`, so both indexes read the same way. It does mean the clearing step needs its own condition, since `items.get(-1)` would throw. `getSelectedItem` runs the same search for the first selected non-null entry, so I want one private lookup, `findSelectedIndex`, behind both methods. `getSelectedItem` then applies its fallback to position 0 explicitly, and its result stays the same in every case.

The other paths hold. If A is already selected, both indexes are 0 and choosing it again changes nothing. If the selection is at 2 and entry 0 is chosen, the indexes are 2 and 0 and the rim moves as before. An item that is not in the list still gives `newIndex` -1 and is ignored, even when `oldIndex` is also -1. The null entry for the add tile has to be skipped in the shared lookup just as both loops skip it now. The comment in `selectItem` describes the old default of 0, so it has to be rewritten too.

The settings activity calls `selectItem` with a freshly built `BackgroundItem` for a given background and for the default one. If the default sits first in the list, which is probably so, that call can run into this case whenever no entry is marked. A test should start with an unselected list, select the first entry and check that its item reports `isSelected()`. It should also select a later entry from the same start, move a selection from 2 to 0, and confirm that `getSelectedItem` still returns the first background when nothing is marked.

@@ -201,39 +201,42 @@
     public Background getSelectedItem() {
         // Returns the first selected background and skips the add tile; if none is selected, it
         // falls back to the entry at position 0.
-        for (BackgroundItem item : items) {
-            if (item != null && item.isSelected()) {
-                return item.getBackground();
-            }
-        }
-        return items.get(0).getBackground();
+        int selectedIndex = findSelectedIndex();
+        return items.get(selectedIndex != -1 ? selectedIndex : 0).getBackground();
     }
 
     public void selectItem(BackgroundItem item) {
-        // With nothing selected, oldIndex stays 0, so entry 0 is cleared (it is already
-        // unselected) and its rim is refreshed. Example: with the selection at 2, tapping entry 0
-        // gives oldIndex 2 and newIndex 0, moving the rim from 2 to 0. Tapping the already
+        // With nothing selected, oldIndex is -1, so there is no entry to clear and any listed
+        // item can be selected, entry 0 included. Example: with the selection at 2, tapping entry
+        // 0 gives oldIndex 2 and newIndex 0, moving the rim from 2 to 0. Tapping the already
         // selected item changes nothing.
-        int oldIndex = 0;
-        int newIndex;
-        for (int i = 0; i < items.size(); i++) {
-            if ((items.get(i) != null) && items.get(i).isSelected()) {
-                oldIndex = i;
-                break;
-            }
-        }
-
-        newIndex = items.indexOf(item);
+        int oldIndex = findSelectedIndex();
+        int newIndex = items.indexOf(item);
 
         if (newIndex != -1 && oldIndex != newIndex) {
-            BackgroundItem oldItem = items.get(oldIndex);
-            oldItem.setSelected(false);
-            updateSelectionIndicator(oldIndex, false);
+            if (oldIndex != -1) {
+                BackgroundItem oldItem = items.get(oldIndex);
+                oldItem.setSelected(false);
+                updateSelectionIndicator(oldIndex, false);
+            }
 
             BackgroundItem newItem = items.get(newIndex);
             newItem.setSelected(true);
             updateSelectionIndicator(newIndex, true);
         }
+    }
+
+    /**
+     * Returns the position of the first selected entry, skipping the add tile, or -1 if none is
+     * selected.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if ((items.get(i) != null) && items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
